Limit types 1004 (remaining time) and 1005 (pay limit) are meant to hide the switch-account button, but that choice is always overwritten by the kit-wide flag. Today those dialogs offer switch-account whenever the kit allows it. The per-type rules are also scattered: which buttons show, where the texts come from and what the function button does are each worked out separately, so they can drift apart. The pay-limit click also dismisses twice. I want every type-dependent decision made in one place, with switch-account shown only when both the type and the kit allow it.

Right now the dialog decides its behaviour from currentLimitType in three separate places. updateButtonView picks the visible buttons. The prompt block in initView picks the text source. The function-button branch of onClick picks the outcome. Each uses its own chain of comparisons against the TYPE_ constants. They agree today, but only because someone kept them in step by hand.

The visible defect is in the switch-account button. updateButtonView hides it for TYPE_REMAIN_TIME_TIPS and TYPE_PAY_LIMIT and shows it for everything else. Then initView immediately calls tvSwitchAccountButton.setVisibility with the result of AntiAddictionKit.showSwitchAccount(), and the comment there admits that the kit's flag, not the limit type, decides the final state. So the per-type rule in updateButtonView has no effect. Take type 1004 with showSwitchAccount() returning true. updateButtonView sets GONE, the next statement sets VISIBLE, and the remaining-time reminder offers switch-account even though the type says it should not. With type 1003 and the flag false, the result is VISIBLE before and GONE after, and GONE is also what the type and the flag together call for, so that case was never wrong.

The function-button branch has a smaller wart. It calls dismissAllowingStateLoss unconditionally, and then the TYPE_PAY_LIMIT arm calls it a second time. The duringCertification and out-of-playable-time arms are also two identical System.exit branches. Neither is harmful on its own. Both show the cost of keeping the per-type logic as parallel if-chains.

I want one description per limit type that carries every type-dependent decision. That means whether the exit plus go-to-real-name pair replaces the function button, whether switch-account is allowed at all, whether texts come from the shared UIConfigHelper prompt, and what the function button does after the dismiss. A private enum, LimitStyle, with one row per TYPE_ constant fits this well. A second small enum, FunctionAction, names the three outcomes the current branch already has: close only, exit the process, or call enterGame. The rows then read like a table: 1001 shows the pair, 1002 uses the shared prompt and exits, 1003 exits, 1004 hides switch-account and enters the game, 1005 hides switch-account and only closes.

The code itself suggests another route: keep the if-chains and just move the kit-flag line into updateButtonView as an extra condition. That would fix the visibility bug in two lines, but the same type would still be spelled out in three chains. The next type someone adds would have to be found in all three. I prefer the table because the request is about the decisions drifting apart, not only about the one button. I also do not want to change the public TYPE_ int constants or getInstance. The UI implementation builds dialogs with those ints, and the test passes TYPE_UN_REAL_NAME straight into getInstance. So the enum stays private and is resolved from currentLimitType, which remains the stored form. The Bundle keys and their int value stay exactly as they are, so a recreated dialog reads the same arguments.

Resolution needs a fallback. currentLimitType stays 0 when the arguments Bundle is missing, and a caller could also pass an int outside the TYPE_ range. The field's comment says that 0 gives the single function button and a click that only closes. I keep that as an explicit UNKNOWN row with value 0. It shows the function button, allows switch-account, uses the argument texts and has the CLOSE action. LimitStyle.of walks the rows and returns UNKNOWN when nothing matches, so 0 and any stray value such as 42 behave like 0 does today. Because of allows switch-account and the kit flag still gates it, UNKNOWN's switch-account visibility equals the kit flag, which is also what happens now.

I resolve the style on the spot from currentLimitType instead of caching it in a field set by handleArgumentsData. The header already says initView depends on handleArgumentsData having run first. With a cached field, a wrong order would turn into a NullPointerException. Resolving on demand keeps today's behaviour in that case: every check sees 0, which now means the UNKNOWN row.

In initView, the call to updateButtonView and the overriding setVisibility line become a single call, updateButtonView(style). The method now shows switch-account only when style.allowsSwitchAccount is true and AntiAddictionKit.showSwitchAccount() is true. The kit flag can still hide the button for every type, but it can no longer reveal it for 1004 or 1005. The exit, go-to-real-name and function buttons follow showsRealNameButtons exactly as the old TYPE_UN_REAL_NAME check did. The prompt selection moves into resolvePrompt. For a style with usesSharedPrompt it returns UIConfigHelper.INSTANCE.duringCertificationPrompt, which may be null. Otherwise it builds a Prompt from the four argument strings. The existing null check after it still leaves the layout texts untouched when the shared prompt is null, and both positive buttons still get the same text.

In onClick, the function-button branch keeps its single dismissAllowingStateLoss first, then hands the style's FunctionAction to performFunctionAction. EXIT_PROCESS calls System.exit(0). ENTER_GAME calls reminderCallback.enterGame() only when a callback is set, so a recreated dialog without a callback still only closes, as the getInstance comment says. CLOSE does nothing more. The pay-limit dialog therefore gets one dismiss instead of two, with the same visible result. The switch-account, exit and go-to-real-name branches are untouched, so navigateToRealName, switchAccount and the immediate exit behave as before. The UN_REAL_NAME row gets CLOSE as its action, but that action is unreachable because the row hides the function button. I note that in a comment rather than pretending it matters.

A few comments become false and need mending. The file header should say that the type-dependent choices come from one row per type and that switch-account needs both the row and the kit flag. The updateButtonView Javadoc should no longer claim that 1004 and 1005 hide the button while the kit silently undoes it. The function-branch comment must drop "the pay-limit close", since there is no longer a separate close call. The currentLimitType comment should mention that missing arguments and stray values both land on the fallback row.

Callers notice exactly one difference. With type 1004 or 1005 and showSwitchAccount() true, switch-account is now hidden where it used to show. Every other combination gives the same visibility, the same texts and the same click outcome. confirmNotice stays uncalled, because nothing in the task asks for a new callback route and the host's implementation may not expect it.

A test should pin down the visibility table. For each of 1001 to 1005, and for 0, build the dialog with showSwitchAccount forced true and assert which buttons are visible. The key assertions are switch-account GONE for 1004 and 1005, VISIBLE for 1001 to 1003 and 0, and switch-account GONE for every type when the kit flag is false. A second case should click the function button on a 1004 dialog and check that enterGame fires once, and that a 1005 dialog calls neither enterGame nor navigateToRealName. The exit paths are hard to test because they end the process, so I would leave them to the table's plain reading.

One compile detail is worth checking. The enum rows refer to the outer class's static final int constants by simple name, which is legal inside a nested enum because they are static members of the enclosing class. The switch in performFunctionAction uses unqualified case labels as Java requires for enums. Everything stays within android.view and the imports the file already has, so nothing new is imported.

@@ -6,7 +6,8 @@
  * buttons show and where the texts come from. The in-certification state takes its texts from the
  * shared UIConfigHelper prompt instead of the arguments. onClick reads the same currentLimitType
  * to decide whether the function button exits the process, calls enterGame or only closes the
- * dialog.
+ * dialog. Every one of these choices is read from a single LimitStyle row per type, and the
+ * switch-account button shows only when that row allows it and the kit flag is on.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -58,8 +59,9 @@
 
     /**
      * Holds one of the TYPE_ constants. If the arguments Bundle is missing it stays 0, which
-     * matches none of them: the single function button is shown, and clicking it only closes the
-     * dialog.
+     * matches none of them and resolves to LimitStyle.UNKNOWN: the single function button is
+     * shown, switch-account follows the kit flag, and clicking the function button only closes
+     * the dialog. Any other value outside the TYPE_ constants is treated the same way.
      */
     private int currentLimitType;
 
@@ -106,27 +108,15 @@
         tvNavigation2RealNameButton.setOnClickListener(this);
         tvFunctionButton.setOnClickListener(this);
 
-        // Runs after the views are found and before the texts are set; it reads currentLimitType,
-        // so handleArgumentsData must already have run or every check sees 0.
-        updateButtonView();
-
-        // This runs after updateButtonView, so the kit's flag, not the limit type, decides the
-        // final visibility of the switch-account button.
-        tvSwitchAccountButton.setVisibility(AntiAddictionKit.showSwitchAccount() ? View.VISIBLE : View.GONE);
-
-        Prompt handledPrompt;
-
-        // In the in-certification state the argument strings are ignored and the shared prompt is
-        // used. If that prompt is null, the views keep their layout texts.
-        if (currentLimitType == TYPE_DURING_CERTIFICATION) {
-            handledPrompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
-        } else {
-            handledPrompt = new Prompt();
-            handledPrompt.title = title;
-            handledPrompt.description = description;
-            handledPrompt.negativeButton = negativeButtonStr;
-            handledPrompt.positiveButton = positiveButtonStr;
-        }
+        // Resolved from currentLimitType, so handleArgumentsData must already have run or the
+        // style is the one for 0.
+        LimitStyle style = LimitStyle.of(currentLimitType);
+
+        // Runs after the views are found and before the texts are set. It also decides the
+        // switch-account button, from both the style and the kit's flag.
+        updateButtonView(style);
+
+        Prompt handledPrompt = resolvePrompt(style);
 
         if (null != handledPrompt) {
             tvTitle.setText(handledPrompt.title);
@@ -140,27 +130,35 @@
     }
 
     /**
-     * Picks the button set from currentLimitType. For example, TYPE_UN_REAL_NAME (1001) shows exit
-     * plus go-to-real-name, while 1002 to 1005 show only the function button. 1004 and 1005 also
-     * hide switch-account.
-     */
-    private void updateButtonView() {
-        if (currentLimitType == TYPE_UN_REAL_NAME) {
-            tvExitGameButton.setVisibility(View.VISIBLE);
-            tvNavigation2RealNameButton.setVisibility(View.VISIBLE);
-            tvFunctionButton.setVisibility(View.GONE);
-        } else {
-            tvExitGameButton.setVisibility(View.GONE);
-            tvNavigation2RealNameButton.setVisibility(View.GONE);
-            tvFunctionButton.setVisibility(View.VISIBLE);
-        }
-
-        if (currentLimitType == TYPE_REMAIN_TIME_TIPS ||
-                currentLimitType == TYPE_PAY_LIMIT) {
-            tvSwitchAccountButton.setVisibility(View.GONE);
-        } else {
-            tvSwitchAccountButton.setVisibility(View.VISIBLE);
-        }
+     * Applies the button set of the given style. For example, TYPE_UN_REAL_NAME (1001) shows exit
+     * plus go-to-real-name, while 1002 to 1005 show only the function button. Switch-account is
+     * shown only when the style allows it and AntiAddictionKit.showSwitchAccount() is true, so
+     * 1004 and 1005 never show it.
+     */
+    private void updateButtonView(LimitStyle style) {
+        boolean realNameButtons = style.showsRealNameButtons;
+        tvExitGameButton.setVisibility(realNameButtons ? View.VISIBLE : View.GONE);
+        tvNavigation2RealNameButton.setVisibility(realNameButtons ? View.VISIBLE : View.GONE);
+        tvFunctionButton.setVisibility(realNameButtons ? View.GONE : View.VISIBLE);
+
+        boolean showSwitchAccount = style.allowsSwitchAccount && AntiAddictionKit.showSwitchAccount();
+        tvSwitchAccountButton.setVisibility(showSwitchAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the in-certification state the argument strings are ignored and the shared prompt is
+     * returned. It may be null, and then the views keep their layout texts.
+     */
+    private Prompt resolvePrompt(LimitStyle style) {
+        if (style.usesSharedPrompt) {
+            return UIConfigHelper.INSTANCE.duringCertificationPrompt;
+        }
+        Prompt prompt = new Prompt();
+        prompt.title = title;
+        prompt.description = description;
+        prompt.negativeButton = negativeButtonStr;
+        prompt.positiveButton = positiveButtonStr;
+        return prompt;
     }
 
     @Override
@@ -196,23 +194,84 @@
                 reminderCallback.navigateToRealName();
             }
         } else if (resId == R.id.tv_function_button) {
-            // Every type dismisses first, so exit, enterGame and the pay-limit close all follow
-            // the close request. TYPE_UN_REAL_NAME never gets here because that type hides this
-            // button.
+            // Every type dismisses first, so exit and enterGame both follow the close request.
+            // TYPE_UN_REAL_NAME never gets here because that type hides this button.
             dismissAllowingStateLoss();
-            if (currentLimitType == TYPE_DURING_CERTIFICATION) {
+            performFunctionAction(LimitStyle.of(currentLimitType).functionAction);
+        }
+
+    }
+
+    /**
+     * Runs the function button's outcome after the dialog has been dismissed. Without a callback,
+     * as in a recreated dialog, ENTER_GAME only closes it.
+     */
+    private void performFunctionAction(FunctionAction action) {
+        switch (action) {
+            case EXIT_PROCESS:
                 System.exit(0);
-            } else if (currentLimitType == TYPE_OUT_OF_PLAYABLE_TIME) {
-                System.exit(0);
-            } else if (currentLimitType == TYPE_REMAIN_TIME_TIPS) {
+                break;
+            case ENTER_GAME:
                 if (null != reminderCallback) {
                     reminderCallback.enterGame();
                 }
-            } else if (currentLimitType == TYPE_PAY_LIMIT) {
-                dismissAllowingStateLoss();
+                break;
+            case CLOSE:
+            default:
+                // The dismiss in onClick has already closed the dialog.
+                break;
+        }
+    }
+
+    /**
+     * What the function button does after the dialog has been dismissed.
+     */
+    private enum FunctionAction {
+        // Nothing beyond the dismiss.
+        CLOSE,
+        // Ends the whole process.
+        EXIT_PROCESS,
+        // Hands control back to the host through Callback.enterGame, if a callback is set.
+        ENTER_GAME
+    }
+
+    /**
+     * Everything that depends on the limit type, one row per type, so the visible buttons, the
+     * text source and the function-button outcome are all read from the same place.
+     */
+    private enum LimitStyle {
+        // The function button is hidden for this type, so its action is never used.
+        UN_REAL_NAME(TYPE_UN_REAL_NAME, true, true, false, FunctionAction.CLOSE),
+        DURING_CERTIFICATION(TYPE_DURING_CERTIFICATION, false, true, true, FunctionAction.EXIT_PROCESS),
+        OUT_OF_PLAYABLE_TIME(TYPE_OUT_OF_PLAYABLE_TIME, false, true, false, FunctionAction.EXIT_PROCESS),
+        REMAIN_TIME_TIPS(TYPE_REMAIN_TIME_TIPS, false, false, false, FunctionAction.ENTER_GAME),
+        PAY_LIMIT(TYPE_PAY_LIMIT, false, false, false, FunctionAction.CLOSE),
+        // Used for 0 (missing arguments) and for any value that is not a TYPE_ constant.
+        UNKNOWN(0, false, true, false, FunctionAction.CLOSE);
+
+        final int type;
+        final boolean showsRealNameButtons;
+        final boolean allowsSwitchAccount;
+        final boolean usesSharedPrompt;
+        final FunctionAction functionAction;
+
+        LimitStyle(int type, boolean showsRealNameButtons, boolean allowsSwitchAccount,
+                   boolean usesSharedPrompt, FunctionAction functionAction) {
+            this.type = type;
+            this.showsRealNameButtons = showsRealNameButtons;
+            this.allowsSwitchAccount = allowsSwitchAccount;
+            this.usesSharedPrompt = usesSharedPrompt;
+            this.functionAction = functionAction;
+        }
+
+        static LimitStyle of(int type) {
+            for (LimitStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
             }
-        }
-
+            return UNKNOWN;
+        }
     }
 
     /**
